Removing several connected shares at once is unreliable. If deleting one of them fails, the selected shares after it are never tried, although the user confirmed removing all of them. The list also starts a separate read for every share change, and these reads can overlap, so an older result can replace a newer one and bring removed rows back.

Every confirmed share should be attempted, with at most one error reported per removal. Changes that arrive while a removal runs should refresh the list once, after it ends. The rows left on screen must come from the latest read.

The removal runs `shareHashes.forEach(connectedSharesRepository::deleteShare)` inside a single `Completable.fromAction`. The first exception thrown by `deleteShare` leaves the `forEach`, ends the action and reaches `error` through `postValue`. Nothing resumes the loop. `sharesToRemove` has already been emptied by then, so the shares that were never tried are forgotten, and the user has to select and confirm them again.

Take a selection of "a", "b" and "c" where deleting "b" throws. Today "a" is deleted, "b" fails and "c" is never passed to `deleteShare`, while the user sees one error that says nothing about "c". With the new code "a" and "c" are both deleted, and the exception from "b" is the one that arrives in `errorLiveData`. If all three throw, the exception from "a" is delivered with the other two attached as suppressed exceptions.

The second problem is in how reads are started. Each `CONNECTED_SHARE_MODIFIED` event calls `load()`, and each `load()` subscribes an independent `Single` on `Schedulers.io()`. Nothing orders these reads. Suppose one read starts while the rows are A, B and C, then B is removed and a second read starts. If the second read finishes first, `items` becomes A and C, and then the slower first read sets A, B and C again. The removed row is back until something else triggers a read. A bulk removal makes this more likely, because `deleteShare` probably raises one event per share.

I solve both problems with a little state in the view model. `loading` says that a read is running, `reloadPending` says that another one is owed, and `runningRemovals` counts removals that have not finished. A call to `load()` during a read only sets `reloadPending`, and `onLoadFinished` starts the owed read afterwards. In the example above, the first read may still show A, B and C for a moment, but the second read starts after it and leaves A and C. Ten calls during one read lead to one further read, not ten.

The obvious alternative is to dispose the running read whenever a new one starts. I avoid that because disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal no longer reaches the subscriber; RxJava hands it to its global error handler, which on Android normally ends the app. Numbering the reads and ignoring outdated results would be safe, but it would still run a full repository read for every event.

Events that arrive while a removal runs are held back by setting `reloadPending`, and `onRemovalFinished` then calls `loadIfPending`. The list therefore changes once, instead of shrinking row by row while shares are deleted. I only hold back the event-driven refresh. The fragment calls `load()` itself, and that call still starts a read at once during a removal, provided no other read is running. Such a read clears `reloadPending`, which is correct because it begins after the events it replaces, and any later deletion sets the flag again.

A counter fits better than a Boolean for removals. The dialog can be confirmed for a second selection while the first is still being deleted, and a Boolean would be reset by whichever removal finishes first. With `runningRemovals`, the owed read waits until the count is back at 0. A repeated `CONFIRMED` still finds an empty list, so it deletes nothing and reports nothing.

The new fields are plain variables, so they have to stay on one thread. The bus probably delivers events on the thread that changed the share, which for a deletion is an io thread, so the event subscription now observes on the main thread. The removal result is observed there too, which lets `error` be set with `value` instead of `postValue`. The dialog answer most likely arrives on the main thread already, and `sharesToRemove` depends on that today. There is a useful side effect: an event raised synchronously by `deleteShare` is queued on the main thread before the removal result, so it is handled while `runningRemovals` is still above 0.

For failures, `deleteShares` catches `Exception` around each deletion and returns the collected exceptions. Anything more serious still goes to the subscriber's error branch, which also calls `onRemovalFinished`, so an error delivered there cannot leave the counter raised and block later refreshes. I report one `Event` because `errorLiveData` holds only its latest value, and several events set in a row could be lost while the fragment is inactive. The first exception is also the one reported today, so the fragment needs no change. The filter on identity is needed because `addSuppressed` rejects an exception that is added to itself.

When every deletion fails and no event arrives, `reloadPending` stays false and no read is started, which is right because nothing changed. If a read fails while another is owed, the error is delivered and the owed read still runs. The comment at the top of the file has to describe the new order of reads, and the `Completable` import loses its only use.

Tests should replace the io and main schedulers with controllable ones and use a fake repository. One test deletes three hashes with the middle one failing, and checks that all three were attempted and exactly one error was delivered. Another raises several events during a removal and expects a single read after it. A third calls `load()` twice during a slow read, expects one further read, and checks that `itemsLiveData` ends with the rows of that last read. A fourth overlaps two removals and checks that the held refresh waits for both.

@@ -3,8 +3,10 @@
  * the user confirms. initialize subscribes, one time only, to share-changed events, which trigger
  * load, and to the answers of the remove dialog. load reads the repository on the io scheduler and
  * sets the mapped rows on the main thread. askToRemove must run before the dialog is answered,
- * because removeShares deletes the hashes stored at that moment. Load and delete failures both go
- * to errorLiveData, wrapped in Event.
+ * because removeShares deletes the hashes stored at that moment. Reads never overlap: a load asked
+ * for during a read runs after it, and share-changed events that arrive during a removal share one
+ * load after its end. Load and delete failures both go to errorLiveData, wrapped in Event; a removal
+ * tries every share and reports at most one error.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
@@ -16,7 +18,6 @@
 import com.meltarix.portal.android.onlinestorage.shares.ConnectedSharesRepository
 import com.meltarix.portal.android.onlinestorage.shares.link.ExternalShareAlteredEventBus
 import com.meltarix.portal.android.onlinestorage.utils.viewmodel.Event
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -41,6 +42,12 @@
      */
     private var initialized = false
     private var sharesToRemove: List<String> = emptyList()
+    /** True while a repository read runs. Used on the main thread only, like the two below. */
+    private var loading = false
+    /** Another load is owed as soon as no read and no removal is running. */
+    private var reloadPending = false
+    /** A count, because a second removal can be confirmed before the first one is done. */
+    private var runningRemovals = 0
 
     val itemsLiveData: LiveData<List<ExternalShareListItem.Resource>> = items
     val errorLiveData: LiveData<Event<Throwable>> = error
@@ -53,7 +60,8 @@
         disposables.add(
             externalShareAlteredEventBus.getEvents()
                 .filter { it.type == ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_MODIFIED }
-                .subscribe { load() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { if (runningRemovals > 0) reloadPending = true else load() }
         )
         disposables.add(
             confirmationDialogEventBus.getEvents(REMOVE_CONFIRMATION_TAG)
@@ -62,7 +70,16 @@
         load()
     }
 
+    /**
+     * Reads the shares again. Any number of calls during a running read lead to one further read.
+     */
     fun load() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        loading = true
+        reloadPending = false
         disposables.add(
             Single.fromCallable {
                 // Each connected share pairs a context with a resource. The row keeps the resource
@@ -73,8 +90,28 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items.value = it }, { error.value = Event(it) })
+                .subscribe(
+                    {
+                        items.value = it
+                        onLoadFinished()
+                    },
+                    {
+                        error.value = Event(it)
+                        onLoadFinished()
+                    }
+                )
         )
+    }
+
+    private fun onLoadFinished() {
+        loading = false
+        loadIfPending()
+    }
+
+    private fun loadIfPending() {
+        if (reloadPending && runningRemovals == 0) {
+            load()
+        }
     }
 
     /**
@@ -89,11 +126,36 @@
         // then finds an empty list and deletes nothing.
         val shareHashes = sharesToRemove
         sharesToRemove = emptyList()
+        runningRemovals++
         disposables.add(
-            Completable.fromAction { shareHashes.forEach(connectedSharesRepository::deleteShare) }
+            Single.fromCallable { deleteShares(shareHashes) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { error.postValue(Event(it)) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onRemovalFinished(it) }, { onRemovalFinished(listOf(it)) })
         )
+    }
+
+    /**
+     * Tries every share, also after one failed, and returns the failures in the order they occurred.
+     */
+    private fun deleteShares(shareHashes: List<String>): List<Throwable> =
+        shareHashes.mapNotNull { shareHash ->
+            try {
+                connectedSharesRepository.deleteShare(shareHash)
+                null
+            } catch (exception: Exception) {
+                exception
+            }
+        }
+
+    private fun onRemovalFinished(failures: List<Throwable>) {
+        runningRemovals--
+        failures.firstOrNull()?.let { first ->
+            // One event carries all failures; an exception must not be added to itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            error.value = Event(first)
+        }
+        loadIfPending()
     }
 
     override fun onCleared() {
